The task comment list can only be filled once, when the adapter is created. After a user posts a comment or the task is reloaded, the screen has no proper way to show the new history. It would have to build a fresh adapter, which loses scroll position and flashes the whole list, or change the list it passed in and redraw every row. The adapter should be able to take a refreshed comment history, redrawing only the rows that changed, and to append a single new comment. It must not change the list the caller handed over.

Today the adapter takes its whole list in the constructor, stores the reference in `list`, and then only reads it. `onBindViewHolder` reads it by position and `getItemCount` reads its size. Nothing in the class lets the list change afterwards. The comments say the same: the header notes that the list "comes in whole through the constructor". For a comment history this is a real gap. The natural thing after adding a comment is to see it appear at the end, and the natural thing after a reload is to see the history update in place.

As far as I know of the program, the fragment builds the adapter with `taskViewModel.getTaskLogs()`. So it holds the same list object the view model holds. The only options a caller has now are to construct a new adapter, or to mutate that shared list and call `notifyDataSetChanged` from outside. Neither is good. A new adapter resets the RecyclerView. Mutating the list from outside couples the screen to the view model's internal list and rebinds every row.

I want two entry points. The first is a method that replaces the whole history. It compares the old and new entries and dispatches only the real insertions, removals and moves. The second is a method that appends one log entry and notifies a single insertion. The recyclerview library the file already uses provides `DiffUtil`, so the replace path can use `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` over the old and new lists. I considered plain `notifyDataSetChanged` for the replace path. It is simpler, but it throws away item animations and rebinds every row, which is exactly the awkwardness I am trying to remove.

`TaskLogModel` exposes no id in anything this adapter touches, only `getComments`, `getStatus` and `getCreatedAt`. So item identity has to come from those three values. Two entries count as the same row when all three are equal, compared null-safely with `Objects.equals`. Content sameness is the same test, because a row shows nothing beyond those fields. This means an edited comment shows up as a removal plus an insertion rather than a change. I accept that for a log, where entries are practically never edited. A private helper holds the comparison so both callback methods share it.

There are several edge cases. If the caller passes back the very same list object it gave before, it has probably changed it in place. In that case the old contents are already gone and a diff would find nothing to update. For that case I fall back to `notifyDataSetChanged`. A null history keeps meaning "no rows". The constructor already allows null and `getItemCount` returns 0 for it. So the diff treats a null old or new list as an empty one, and after the dispatch `list` may legitimately be null again. For the append path, a null entry is ignored, because `onBindViewHolder` would otherwise call `getComments` on null.

The append path must not touch the caller's list. It is the view model's list, and it could also be an unmodifiable one. So it copies the current entries into a new `ArrayList`, adds the entry, swaps the reference and calls `notifyItemInserted` with the last index. The replace path likewise only swaps the reference. Neither path ever writes to a list it was given.

Here are two examples. Say the adapter holds entries A and B and a new comment C is posted. Under the present lines the RecyclerView keeps showing two rows, and `getItemCount` returns 2 unless the caller rebuilds or mutates the shared list. With the new append method, `list` becomes a fresh list [A, B, C], `getItemCount` returns 3, and only position 2 is inserted and bound. Now say the screen reloads and passes a new list [A, B, C] while the adapter still holds [A, B]. The diff matches A and B by their comment, status and date and reports one insertion at position 2. A and B are not rebound. Passing null instead reports two removals, and `getItemCount` then returns 0.

Constructor behaviour stays exactly as it is. It still stores the given reference, null included, so the fragment's existing call compiles and behaves the same. I only need to mend comments that would become false. The file header must now say the list can be swapped whole or grown by one entry after construction. The constructor comment gains a note that the given list is kept as is and is never changed in place. Two imports are needed: `DiffUtil` from the recyclerview package and `java.util.Objects`.

A test should pin down a few things. Appending to an adapter built with null yields one row. Appending leaves the originally passed list with its old size. Replacing [A, B] with a new [A, B, C] dispatches a single insertion at position 2. Passing the same list object again triggers a full refresh rather than no update. Replacing with null leaves `getItemCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TaskLogModel entries to RecyclerView rows, inflated from adapter_task_comment
  * through data binding. Each entry gets one row showing its comment, status and created date. The
- * list comes in whole through the constructor and is then read by position in onBindViewHolder and
- * by size in getItemCount.
+ * list comes in through the constructor and can later be swapped whole through setTaskLogs or grown
+ * by one entry through addTaskLog. It is read by position in onBindViewHolder and by size in
+ * getItemCount.
  */
 package com.erp.sheelafoam.usertasksmanagment.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.erp.sheelafoam.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the comment history of a task: each comment with the status it set and its date.
@@ -31,7 +34,8 @@
     public TaskCommentAdapter(FragmentActivity activity, List<TaskLogModel> taskLogs) {
         this.activity = activity;
         // This replaces the empty default list. A null taskLogs is allowed because getItemCount
-        // reports 0 rows for it.
+        // reports 0 rows for it. The list is kept as given and never changed in place:
+        // setTaskLogs and addTaskLog swap in another list instead.
         this.list = taskLogs;
     }
 
@@ -71,6 +75,65 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Replaces the shown comment history, e.g. after the task is reloaded. Rows matching an entry
+     * of the current history by comment, status and date are kept, so only changed rows are
+     * redrawn and animated. A null taskLogs clears the list.
+     */
+    public void setTaskLogs(List<TaskLogModel> taskLogs) {
+        if (taskLogs == list) {
+            // The same list may have been changed in place, so its old contents are gone and
+            // nothing can be compared. Redraw every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TaskLogModel> oldLogs = list != null ? list : new ArrayList<TaskLogModel>();
+        final List<TaskLogModel> newLogs = taskLogs != null ? taskLogs : new ArrayList<TaskLogModel>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLogs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLogs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldLogs.get(oldItemPosition), newLogs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldLogs.get(oldItemPosition), newLogs.get(newItemPosition));
+            }
+        });
+        this.list = taskLogs;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one new comment entry at the end of the history. The list passed to the
+     * constructor or to setTaskLogs is copied, not changed.
+     */
+    public void addTaskLog(TaskLogModel taskLog) {
+        if (taskLog == null) {
+            return;
+        }
+        List<TaskLogModel> updated = list != null ? new ArrayList<TaskLogModel>(list) : new ArrayList<TaskLogModel>();
+        updated.add(taskLog);
+        this.list = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    private boolean isSameEntry(TaskLogModel first, TaskLogModel second) {
+        return Objects.equals(first.getComments(), second.getComments())
+                && Objects.equals(first.getStatus(), second.getStatus())
+                && Objects.equals(first.getCreatedAt(), second.getCreatedAt());
+    }
+
     public class CommentHolder extends RecyclerView.ViewHolder {
         AdapterTaskCommentBinding adapterTaskCommentBinding;
 
